Dialogs can only ask yes-or-no questions today. Every other choice, such as "Retry / Work offline / Cancel", has to be faked with a chain of confirm calls. A dialog only records whether its first button was pressed, so a third button would be indistinguishable from the second. We need a blocking dialog that offers any number of options and reports which one was picked. Existing messages and confirmations must look and answer exactly as they do now. A dialog with no options would never close, so asking for one must fail straight away instead of hanging the caller.

Dialogs offers two blocking dialogs: showMessage in its modal form, and confirm. Both create a DialogForm, add buttons through addButton, open it and wait in await until a button is pressed. DialogForm keeps a single reference, yesButton, which is set to the first button added. In actionPerformed the answer becomes the boolean event.getSource() == this.yesButton. So the only thing a dialog can report is "first button" or "some other button".

That is why a three-way question is impossible today. If a caller added "Retry", "Work offline" and "Cancel" to a DialogForm, pressing either of the last two would give the same false. DialogForm is also package-private, and the only public entry points hard-code "OK" or "Yes"/"No". The gap is the data the dialog keeps about its own buttons, not just a missing public method.

I want a public method that takes a title, a text and an array of option labels. It should show one button per option, in the order given, block like confirm does, and return the index of the pressed option. Returning an index rather than the label keeps duplicate or localised labels from mattering. The caller already holds the array and can look the label up if needed.

Inside DialogForm I replace yesButton with a Vector of the buttons in the order they were added. The class already uses Vector and has no generics anywhere, so that fits. The boolean answer becomes an int that starts at -1. In actionPerformed I look up the source's position with buttons.indexOf(event.getSource()) before taking the lock. The buttons are only added while the dialog is being built, before open, so reading the Vector there needs no extra care. Vector is synchronized anyway. The rest of actionPerformed stays as it is: set the answer, set answered, notifyAll, then close(this) outside the dialog's own lock.

await changes from returning boolean to returning int. It returns the index, or -1 when the waiting thread is interrupted, which replaces the old false. The old interrupt path did not close the dialog and just returned. I keep that exactly, because changing what happens on interrupt is not what this work is about. The one place that might catch the difference is the test that fetches a Dialogs.DialogForm through the harness. It probably presses a button and checks that the dialog is gone, which does not depend on await's return type. I should still check that it never calls await itself.

I considered keeping yesButton beside the new list and adding a second field for the pressed index. That would leave two sources of truth about which button means what. A single ordered list and an index is simpler, and the old "first button means yes" rule falls out of it as "index 0". I also considered a choose that takes a listener and does not block. But every existing question in the class blocks, and callers like the login flow are written in that style, so the new method blocks too.

confirm then becomes a thin call to the new method with the options "Yes" and "No", comparing the result with 0. Take confirm("Quit", "Sure?") and press "No". Today the source is not yesButton, so answer is false and confirm returns false. With the new lines the index of "No" is 1, 1 == 0 is false, and confirm again returns false. Pressing "Yes" gives index 0 and true, as before. On interrupt, await gives -1, -1 == 0 is false, and confirm returns false, the same as the old return false. Callers of confirm cannot tell the difference.

showMessage keeps building its dialog by hand with addButton("OK"). When modal it calls await and ignores the result, so the int return type does not affect it. Its non-modal path never waits, and neither does the wait dialog, which has no buttons at all.

Now a choice the old code could not express: the options "Retry", "Work offline", "Cancel". Three buttons appear in that order. Pressing "Cancel" sets answer to buttons.indexOf of that button, which is 2, and the blocked caller gets 2. Under the present code the same dialog would have answered false for both "Work offline" and "Cancel".

The main edge case is an empty or null options array. A DialogForm with no buttons has no way to set answered, so await would block forever, and the dialog would sit on top of the shown stack and hide the screen under it. The new method throws IllegalArgumentException before creating or opening anything, so nothing is pushed onto shown. A one-element array is fine: it behaves like a modal message that returns 0. Duplicate labels are also fine, because indexOf works on the button objects and each label gets its own ActionButton.

A second press arriving before close has taken effect would overwrite the answer. That matches today's behaviour, where a second press also rewrote the boolean. The waiting thread has usually already woken on the first notifyAll. I leave that alone.

The comments need mending too. The class comment lists the kinds of dialog, so it should mention choices. DialogForm's comment says the first button means yes, which stops being true; it should say the answer is the index of the button pressed. confirm keeps its own comment, since its promise is unchanged.

A test should open a three-option dialog on a background thread, wait for the DialogForm through the harness and press the third button. It should assert that the call returns 2 and that the current form is no longer a DialogForm. A second test should press "No" in confirm and expect false, and a third should expect IllegalArgumentException for an empty array with no dialog ever shown.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Modal dialogs over the screens: the wait dialog, messages and confirmations. A dialog is a form
+ * Modal dialogs over the screens: the wait dialog, messages, confirmations and choices between
+ * several options. A dialog is a form
  * of its own shown over the screen; a screen shown while a dialog is up waits under it until the
  * last dialog closes.
  */
@@ -54,9 +55,23 @@
 
     /** Asks a question with Yes and No buttons and waits for the answer: true for Yes. */
     public static boolean confirm(String title, String text) {
+        return choose(title, text, new String[] {"Yes", "No"}) == 0;
+    }
+
+    /**
+     * Asks a question with a button for each option, in the order given, and waits for the
+     * answer: the index of the option picked, or -1 when the waiting thread is interrupted.
+     *
+     * @throws IllegalArgumentException when there is no option, as the dialog could never close
+     */
+    public static int choose(String title, String text, String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("A dialog needs at least one option");
+        }
         DialogForm dialog = new DialogForm(title, text);
-        dialog.addButton("Yes");
-        dialog.addButton("No");
+        for (int i = 0; i < options.length; i++) {
+            dialog.addButton(options[i]);
+        }
         open(dialog);
         return dialog.await();
     }
@@ -76,11 +91,15 @@
         }
     }
 
-    /** A dialog: its title, its text, and buttons that close it, the first one meaning yes. */
+    /**
+     * A dialog: its title, its text, and buttons that close it. The answer is the index of the
+     * button pressed, counted in the order the buttons were added.
+     */
     static final class DialogForm extends UiForm implements ActionListener {
-        private ActionButton yesButton;
+        /** The buttons, in the order they were added. */
+        private final Vector buttons = new Vector();
         private boolean answered;
-        private boolean answer;
+        private int answer = -1;
 
         DialogForm(String title, String text) {
             setTitle(title);
@@ -96,27 +115,30 @@
             ActionButton button = new ActionButton(text);
             button.setPreferredWidth(getFormWidth());
             button.addActionListener(this);
-            if (this.yesButton == null) {
-                this.yesButton = button;
-            }
+            this.buttons.addElement(button);
             addComponent(button);
         }
 
         public void actionPerformed(ActionEvent event) {
+            int index = this.buttons.indexOf(event.getSource());
             synchronized (this) {
-                this.answer = event.getSource() == this.yesButton;
+                this.answer = index;
                 this.answered = true;
                 notifyAll();
             }
             close(this);
         }
 
-        synchronized boolean await() {
+        /**
+         * Waits until a button is pressed and returns its index, or -1 when the waiting thread
+         * is interrupted.
+         */
+        synchronized int await() {
             while (!this.answered) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    return false;
+                    return -1;
                 }
             }
             return this.answer;
